The consent screen's web page is fragile. If the server reply for the page address is empty, malformed or never arrives, nothing loads and nothing asks again. If the page itself fails to load, the screen stays on the WebView's error page. Meanwhile the accept and reject buttons can still be offered, so a user may give or refuse consent on a page they never saw. The screen should retry the address request and the first page load a few times on its own. The buttons should appear only once the privacy page has really loaded.

Today loadData sends one request for the privacy page address. DataReceive parses the reply twice: first into a ResultModel, then its result string into a GDPRURL. Only when both steps yield a non-empty url does it set web_url and send message 0 to the UI handler, which calls loadUrl. Every other outcome is silent. An empty result, an empty url, or a reply the JSON parser rejects leaves web_url empty. loadUrl checks StringUtils.isNotEmpty(web_url), so the WebView stays blank, and no second request is ever made.

The page load has the same gap. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but it has no error callback. When the first page fails, onPageFinished still runs and sets the button bar from canGoBack alone. On the first page canGoBack is false, so mBtnParent becomes VISIBLE over an error page. The layout probably shows the bar from the start too, since initView never hides it. That means the buttons are likely tappable on a blank screen while the address is still being fetched. For a consent screen that is the real weakness: accepting sends "1" to the insert endpoint, or returns HAS_SELECT_KEY=true to the caller, without the user having read anything.

Take an example reply of {"result":""}. Under the present lines, model.getResult() is empty and nothing happens, and the screen stays blank for good. Under the new lines the same reply counts as a failed first attempt. After URL_RETRY_DELAY_MS, which is 2000 ms, a second request goes out, and a third one after that if needed. A good reply with a non-empty url is loaded exactly as before. The buttons appear only after onPageFinished runs for the first page with no main-frame error.

I want the request logic in its own method, requestPageUrl, so loadData and the retry message can share it. Each call increments mUrlAttempts and captures the number in a final local. It also arms a delayed MSG_URL_TIMEOUT message carrying that number in arg1, so a reply that never arrives is handled like an unusable one after 15 seconds. The method returns early if web_url is already known or the activity is finishing, so a late retry cannot send a pointless request.

The original comment says the load is handed to the UI handler rather than run inside the callback, so DataReceive probably runs off the main thread. The original already wrote web_url from that thread. Now that attempt counts and timeout bookkeeping sit alongside web_url, I keep all of that state on the UI thread. The callback only works out a url or null, then posts MSG_URL_READY with the url in obj, or MSG_URL_FAILED with the attempt number. onPageUrlReceived and onPageUrlFailed do the rest from handleMsg. I keep code 0 for the ready message, as before. The new codes start at 1001 because the base activity's handleMsg is called first and probably uses small codes of its own.

The parsing moves inside a try block. JSON.parseObject throws on malformed input, and that exception would otherwise escape into the request library's callback. A parse failure now becomes an ordinary failed attempt. The catch prints the stack trace, following the file's habit in getAppName.

Stale and duplicate outcomes need care, because a slow reply can race its own timeout. onPageUrlFailed ignores any failure whose attempt number is not the current mUrlAttempts, and any failure once web_url is set. It also does nothing if a retry is already pending, checked with hasMessages. Without that check, a timeout followed by a bad reply for the same attempt would queue two retries and two requests. A late good reply from an earlier attempt is still welcome. onPageUrlReceived takes the first non-empty url, cancels any pending timeout and retry, and calls loadUrl only when web_url actually changes. Calling loadUrl again for a second good reply would load the same address twice. That would likely put a history entry under the first page, make canGoBack true and hide the buttons for good. After MAX_URL_ATTEMPTS, which is three requests, the screen stops asking and logs why. Back still closes it through the unchanged onBackPressed rules.

The button gating uses two flags. mPrivacyPageLoaded becomes true when onPageFinished runs with canGoBack false and no error recorded. mPrivacyPageFailed is cleared in onPageStarted for the first page and set by onReceivedError. Both page callbacks now go through updateConsentButtons. It shows the bar only when canGoBack is false and the privacy page has loaded, and hides it otherwise, so the rule lives in one place. initView hides the bar right after finding it, so it stays hidden until the first good load.

For the error callback I override the four-argument onReceivedError. By its contract it reports only unrecoverable errors of the main resource, and on newer platforms the request-based variant's default implementation forwards main-frame errors to it. That gives main-frame-only reporting on every API level without new imports or a version check. It is deprecated, so it carries @SuppressWarnings("deprecation"). I ignore the error when canGoBack is true, because that is a page reached through a link, and the user can leave it with back as today. I also ignore it once the privacy page has loaded.

A failed first page is retried with mWebView.reload() after PAGE_RETRY_DELAY_MS, up to MAX_PAGE_RETRIES times, counted in mPageRetries. I use reload rather than calling loadUrl again, because reload retries the current entry and does not push a new history entry. A new entry would make canGoBack true and keep the consent buttons hidden even after a successful retry. reloadPrivacyPage also does nothing if the page has since loaded, if the user has navigated on, or if the screen is finishing.

The retries and timeouts are delayed messages on a handler that probably outlives nothing but this screen. A new onDestroy removes MSG_URL_TIMEOUT, MSG_RETRY_URL and MSG_RETRY_PAGE before calling super. I declare it public so it compiles whether the base class keeps onDestroy protected or widens it.

Callers see one difference. Someone coming from sign-up without a login gets RESULT_OK with HAS_SELECT_KEY only after pressing a button. If the page never loads, the buttons never appear, and the only way out is back, which sets no result. The home screen's use is unchanged apart from the same gating. The request body, the endpoint, the "1"/"2" agree values and the consent flow in onSucceed, onError and onFailure stay as they are. The comments on the class, on loadUrl, in handleMsg and above the WebViewClient need rewording so they match the new flow.

A test should pin these cases: an empty result leads to a second request and no more than three in total; a good reply arriving after a timeout still loads once; a duplicate good reply does not reload; and a main-frame error on the first page keeps the bar GONE and triggers reload instead of loadUrl.

@@ -2,9 +2,10 @@
  * Shows the consent screen as a web page whose address is fetched from the server, with accept and
  * reject buttons. loadData reads the login and acceptance extras and requests the page url. The
  * reply and the WebView setup can finish in either order, so loadUrl runs after each and loads
- * once both are ready. Pages stay inside the WebView, back walks its history first, and the
- * buttons appear only on the first page. The chosen value waits in mPendingAgree until the server
- * confirms it.
+ * once both are ready. An unusable or missing reply is requested again a few times, and a failed
+ * load of the privacy page is reloaded a few times. Pages stay inside the WebView, back walks its
+ * history first, and the buttons appear only on the first page once it has loaded without error.
+ * The chosen value waits in mPendingAgree until the server confirms it.
  */
 package com.branoro.ai.aircondition.activities.gdpr;
 
@@ -46,6 +47,26 @@
     public static final String HAS_LOGIN_KEY = "has_login";
     public static final String HAS_ACCEPT_KEY = "has_accept";
     public static final String HAS_SELECT_KEY = "has_select";
+    /**
+     * Message codes for the UI handler. The url reply keeps code 0; the others sit well above the
+     * small codes the base activity may use.
+     */
+    private static final int MSG_URL_READY = 0;
+    private static final int MSG_URL_FAILED = 1001;
+    private static final int MSG_URL_TIMEOUT = 1002;
+    private static final int MSG_RETRY_URL = 1003;
+    private static final int MSG_RETRY_PAGE = 1004;
+    /**
+     * Total requests made for the privacy page url, including the first one.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+    /**
+     * Automatic reloads of the privacy page after a main-frame error.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long URL_RETRY_DELAY_MS = 2000;
+    private static final long URL_TIMEOUT_MS = 15000;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
     private WebView mWebView;
     private boolean mHasLogin = false;
     private boolean mHasAccept = false;
@@ -65,19 +86,49 @@
      * against an unprepared view.
      */
     private boolean isWebViewInit = false;
+    /**
+     * Number of url requests sent so far. Outcomes of older requests are recognised by comparing
+     * their attempt number with this one.
+     */
+    private int mUrlAttempts = 0;
+    /**
+     * Number of automatic reloads of the privacy page made so far.
+     */
+    private int mPageRetries = 0;
+    /**
+     * Becomes true once the first page has finished without a main-frame error. Until then the
+     * accept and reject buttons stay hidden.
+     */
+    private boolean mPrivacyPageLoaded = false;
+    /**
+     * Set by a main-frame error on the first page and cleared when that page starts again.
+     */
+    private boolean mPrivacyPageFailed = false;
 
     @Override
     public void handleMsg(Message m) {
         super.handleMsg(m);
-        // message 0: the privacy page url has arrived
-        if (m.what == 0) {
-            loadUrl();
-        }
-    }
-
-    /**
-     * Called from initWeb and from handleMsg. Whichever of them finds all three conditions true
-     * loads the page. For example, a reply that arrives before setup is loaded by initWeb.
+        switch (m.what) {
+            case MSG_URL_READY:
+                // the privacy page url has arrived; only the first usable one is kept
+                onPageUrlReceived((String) m.obj);
+                break;
+            case MSG_URL_FAILED:
+            case MSG_URL_TIMEOUT:
+                onPageUrlFailed(m.arg1);
+                break;
+            case MSG_RETRY_URL:
+                requestPageUrl();
+                break;
+            case MSG_RETRY_PAGE:
+                reloadPrivacyPage();
+                break;
+        }
+    }
+
+    /**
+     * Called from initWeb and from onPageUrlReceived. Whichever of them finds all three conditions
+     * true loads the page. For example, a reply that arrives before setup is loaded by initWeb.
      */
     private void loadUrl() {
         if (mWebView != null && StringUtils.isNotEmpty(web_url) && isWebViewInit) {
@@ -105,6 +156,8 @@
         findViewById(R.id.btn_reject_privacy).setOnClickListener(this);
         findViewById(R.id.btn_accept_privacy).setOnClickListener(this);
         mBtnParent = findViewById(R.id.btn_parent);
+        // Consent is only offered once the privacy page has loaded.
+        mBtnParent.setVisibility(View.GONE);
         mWebView = (WebView) findViewById(R.id.web);
         initWeb();
     }
@@ -125,35 +178,49 @@
             set.setLoadsImagesAutomatically(true);
             set.setDefaultTextEncodingName("utf-8");
             set.setCacheMode(WebSettings.LOAD_DEFAULT);
-            // Both page callbacks set the button bar from canGoBack. The bar is hidden after a
-            // link is followed and shown on the first page, so consent is only offered on the
-            // privacy page itself.
+            // Both page callbacks set the button bar through updateConsentButtons. The bar is
+            // hidden after a link is followed and shown on the first page only once that page has
+            // loaded without a main-frame error, so consent is only offered on the privacy page
+            // the user has actually seen.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // The loading indicator shown at each page start is hidden in onPageFinished.
                     showLoad();
-                    if (view != null) {
-                        if (view.canGoBack()) {
-                            mBtnParent.setVisibility(View.GONE);
-                        } else {
-                            mBtnParent.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // A new attempt at the first page starts without an error.
+                    if (view != null && !view.canGoBack()) {
+                        mPrivacyPageFailed = false;
+                    }
+                    updateConsentButtons(view);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (view != null) {
-                        if (view.canGoBack()) {
-                            mBtnParent.setVisibility(View.GONE);
-                        } else {
-                            mBtnParent.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    if (view != null && !view.canGoBack() && !mPrivacyPageFailed) {
+                        mPrivacyPageLoaded = true;
+                    }
+                    updateConsentButtons(view);
                     hideLoad();
+                }
+
+                // Reports errors of the main resource only. A failure of the first page is
+                // reloaded after a short delay, up to MAX_PAGE_RETRIES times; errors on pages
+                // reached through links are left to the WebView's own error page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    printLog("page error " + errorCode + ": " + description);
+                    if (view == null || view.canGoBack() || mPrivacyPageLoaded) {
+                        return;
+                    }
+                    mPrivacyPageFailed = true;
+                    if (mPageRetries < MAX_PAGE_RETRIES) {
+                        mPageRetries++;
+                        getUIHandler().sendEmptyMessageDelayed(MSG_RETRY_PAGE, PAGE_RETRY_DELAY_MS);
+                    }
                 }
 
                 // Every link is loaded in this WebView and reported as handled, so navigation
@@ -183,6 +250,20 @@
         super.loadData();
         mHasLogin = getIntent().getBooleanExtra(HAS_LOGIN_KEY, false);
         mHasAccept = getIntent().getBooleanExtra(HAS_ACCEPT_KEY, false);
+        requestPageUrl();
+    }
+
+    /**
+     * Sends one request for the privacy page url, unless a url is already known or the screen is
+     * closing. Each request counts as an attempt and arms a timeout, so a reply that never comes
+     * is treated like an unusable one.
+     */
+    private void requestPageUrl() {
+        if (isFinishing() || StringUtils.isNotEmpty(web_url)) {
+            return;
+        }
+        mUrlAttempts++;
+        final int attempt = mUrlAttempts;
 
         // The body is JSON with the app id under both "appId" and "app", plus the server language
         // code.
@@ -190,25 +271,94 @@
         map.put("appId", OemConfig.APPID);
         map.put("app", OemConfig.APPID);
         map.put("lang", LanguageUtils.getACServerLan());
+        getUIHandler().removeMessages(MSG_URL_TIMEOUT);
+        getUIHandler().sendMessageDelayed(getUIHandler().obtainMessage(MSG_URL_TIMEOUT, attempt, 0), URL_TIMEOUT_MS);
         RequestUtils.request(this, gdpr_url, JSON.toJSONString(map), new ResponseHandler() {
             @Override
             public void DataReceive(String result) {
                 printLog("json=" + result);
                 // The reply is parsed twice: the outer ResultModel's result is itself a JSON
-                // string holding the GDPRURL. An empty result or url leaves web_url empty, so
-                // nothing loads.
-                ResultModel model = JSON.parseObject(result, ResultModel.class);
-                if (model != null && StringUtils.isNotEmpty(model.getResult())) {
-                    GDPRURL mGDPRURL = JSON.parseObject(model.getResult(), GDPRURL.class);
-                                                                                                                                    if (mGDPRURL != null && StringUtils.isNotEmpty(mGDPRURL.getUrl())) {
-                                                                                                                                        web_url = mGDPRURL.getUrl();
-                                                                                                                                        // The load is handed to handleMsg through the UI
-                                                                                                                                        // handler instead of running inside this callback.
-                                                                                                                                        getUIHandler().sendEmptyMessage(0);
-                                                                                                                                    }
+                // string holding the GDPRURL. A reply that cannot be parsed, or has an empty
+                // result or url, counts as a failed attempt.
+                String url = null;
+                try {
+                    ResultModel model = JSON.parseObject(result, ResultModel.class);
+                    if (model != null && StringUtils.isNotEmpty(model.getResult())) {
+                        GDPRURL mGDPRURL = JSON.parseObject(model.getResult(), GDPRURL.class);
+                        if (mGDPRURL != null && StringUtils.isNotEmpty(mGDPRURL.getUrl())) {
+                            url = mGDPRURL.getUrl();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The outcome is handed to handleMsg through the UI handler, so web_url and the
+                // attempt count are only touched on the UI thread.
+                if (StringUtils.isNotEmpty(url)) {
+                    getUIHandler().obtainMessage(MSG_URL_READY, url).sendToTarget();
+                } else {
+                    getUIHandler().obtainMessage(MSG_URL_FAILED, attempt, 0).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the first usable url, from whichever attempt delivers it, and cancels the pending
+     * timeout and retry. Later urls are ignored so the page is not loaded twice.
+     */
+    private void onPageUrlReceived(String url) {
+        if (StringUtils.isNotEmpty(web_url) || !StringUtils.isNotEmpty(url)) {
+            return;
+        }
+        web_url = url;
+        getUIHandler().removeMessages(MSG_URL_TIMEOUT);
+        getUIHandler().removeMessages(MSG_RETRY_URL);
+        loadUrl();
+    }
+
+    /**
+     * Handles an unusable reply or a timeout of the current attempt by scheduling one more request,
+     * until MAX_URL_ATTEMPTS requests have been made. Outcomes of older attempts are ignored.
+     */
+    private void onPageUrlFailed(int attempt) {
+        if (attempt != mUrlAttempts || StringUtils.isNotEmpty(web_url) || isFinishing()) {
+            return;
+        }
+        getUIHandler().removeMessages(MSG_URL_TIMEOUT);
+        if (getUIHandler().hasMessages(MSG_RETRY_URL)) {
+            return;
+        }
+        if (mUrlAttempts < MAX_URL_ATTEMPTS) {
+            getUIHandler().sendEmptyMessageDelayed(MSG_RETRY_URL, URL_RETRY_DELAY_MS);
+        } else {
+            printLog("privacy page url unavailable after " + mUrlAttempts + " attempts");
+        }
+    }
+
+    /**
+     * Reloads the first page after a main-frame error. reload is used instead of loadUrl so no
+     * history entry is added, which would hide the buttons on the privacy page.
+     */
+    private void reloadPrivacyPage() {
+        if (mWebView == null || isFinishing() || mPrivacyPageLoaded || mWebView.canGoBack()) {
+            return;
+        }
+        mWebView.reload();
+    }
+
+    /**
+     * Shows the accept and reject buttons only on the first page, and only once it has loaded.
+     */
+    private void updateConsentButtons(WebView view) {
+        if (view == null || mBtnParent == null) {
+            return;
+        }
+        if (!view.canGoBack() && mPrivacyPageLoaded) {
+            mBtnParent.setVisibility(View.VISIBLE);
+        } else {
+            mBtnParent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,6 +389,17 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Drops pending url retries, timeouts and page reloads, which belong to this screen only.
+     */
+    @Override
+    public void onDestroy() {
+        getUIHandler().removeMessages(MSG_URL_TIMEOUT);
+        getUIHandler().removeMessages(MSG_RETRY_URL);
+        getUIHandler().removeMessages(MSG_RETRY_PAGE);
+        super.onDestroy();
+    }
 
     /**
      * Back first walks the WebView history, and only on the first page does it apply the login
